Confirming a printer on the main screen breaks if the screen is recreated while the confirmation is open. For example, a user picks an invitation or a local printer in add printer, rotates the device, then taps the positive button. The dialog comes back after rotation, but its buttons do nothing: no invitation is processed and no registration starts, with no message. A confirmation that is still on screen should act on the invitation or printer it names, even after a configuration change.

The activity keeps the pending choice in two instance fields. `onInvitationSelected` sets `selectedInvitation` and `onDeviceSelected` sets `selectedDevice`, and each clears the other. A `RegistrationConfirmationDialog` is then shown through the support fragment manager with no listener argument. The activity implements `DialogInterface.OnClickListener`, so the dialog probably reports its button through the hosting activity. `onClick` then reads the two fields to decide between starting `ProcessInvitationService`, showing a `PrivetRegistrationFragment`, or doing nothing.

The weakness is that the two kinds of state have different lifetimes. A dialog fragment is restored by the fragment manager when the activity is recreated on a configuration change such as rotation. The fields belong to the old activity instance, and the new instance starts with both set to null. After rotation the user sees the same dialog with the same printer name. Tapping a button calls the new activity's `onClick`, both guards fail, and the method only clears fields that are already null. The dialog goes away and nothing happens.

Take a concrete case. The user picks a local printer, which calls `onDeviceSelected`. The screen rotates and the user taps the positive button. Under the present lines `selectedInvitation` is null and `selectedDevice` is null, so neither branch runs and no registration dialog appears. With the new lines, the new instance's `onCreate` takes back the device from the old instance. `selectedDevice != null && which == BUTTON_POSITIVE` holds, and the registration fragment is shown under `REGISTRATION_FRAGMENT_TAG` as usual. Likewise, an invitation confirmed after rotation starts the service and shows the background-processing toast. Today it is silently dropped.

One approach the code suggests is to write the selection into the saved-state bundle, since `IntentParameterExtractor.putPrivetDevice` already puts a device into a bundle. But there is no matching read used in this class. I also don't know whether `Invitation` can go into a bundle at all. Reconstructing these objects from a bundle would mean relying on serialization that I would have to check first.

The support `FragmentActivity` offers a simpler hand-over meant for this situation. `onRetainCustomNonConfigurationInstance` returns an object to the next instance, and `getLastCustomNonConfigurationInstance` reads it in `onCreate`. The objects are passed by reference, so no serialization is involved. `getSupportFragmentManager` is already used here, so the base class is a support fragment activity and both methods are available.

I add a small private static holder, `PendingSelection`, with the invitation and the device. `onRetainCustomNonConfigurationInstance` returns one only when one of the fields is set, and otherwise returns null, which is what the default does. `onCreate` calls `super.onCreate` first and then reads the retained object with an `instanceof` check. A null or foreign value leaves both fields null, which matches today's behaviour. I keep the holder private so that nothing outside the class depends on it.

There are two things I still have to check in the base class. It probably does not already override `onRetainCustomNonConfigurationInstance`. If it did, this override would replace its value. It also probably keeps `onCreate` protected, so overriding it as protected compiles. Neither method is named in the class today, so adding the overrides does not change what it exposes. The two launch paths, from the launcher and from the notification, build a plain intent to this activity. They pass through `onCreate` with nothing retained, so they behave exactly as now.

There are edge cases. The user may cancel the dialog with back and then rotate. `onClick` is not called on a cancel, so the stale selection is retained and restored, but with no dialog left it can only be overwritten by the next selection or cleared by the next click. That is the same as today without rotation. The invariant that at most one of the fields is set still holds, because the holder copies both as they are. Process death is not covered. There the dialog may be restored with nothing retained and both fields null, so the buttons still do nothing. That case would need the bundle route and is left as it is. The registration dialog itself is already looked up by tag in `dismissRegistration`, so its own survival needs nothing new.

Beyond the new methods and the holder, two comments need updating. The field comment should say that the pair is handed to the next instance. The header comment that describes the screen should say that an open confirmation survives recreation. The remark in `onClick` that both selections are cleared after every click stays true and is left alone. Nothing in the service extras, the fragment arguments or the tags changes.

A test should pin down three things. First, select a device, recreate the activity through a configuration change, and deliver `BUTTON_POSITIVE`: a fragment appears under the registration tag with the same device in its arguments. Second, do the same with an invitation and `BUTTON_NEUTRAL`: the service is started with the accepted flag false. Third, recreate with nothing selected, deliver a click, and check that neither a service nor a fragment is started, which covers the null path.

@@ -2,7 +2,8 @@
  * The app's main screen: the navigation drawer with print jobs, printer management and adding a
  * printer, each shown for the active account, plus settings and help. A printer picked in printer
  * management opens its own manager screen; an invitation picked in add printer is accepted or
- * declined after a confirmation, and a local printer is registered after one.
+ * declined after a confirmation, and a local printer is registered after one. A confirmation that
+ * is open when the screen is recreated, for example on rotation, still acts on its selection.
  */
 package com.google.android.apps.cloudprint.printdialog;
 
@@ -47,9 +48,24 @@
   private Invitation selectedInvitation;
   /**
    * At most one of the two is set at a time: each selection clears the other, and onClick clears
-   * both.
+   * both. The pair is handed to the next instance on a configuration change, so that a restored
+   * confirmation dialog still finds it.
    */
   private PrivetDevice selectedDevice;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A confirmation dialog shown before a configuration change is restored by the fragment
+    // manager, but the fields above start out empty in the new instance. The selection that the
+    // dialog refers to is taken back from the previous instance so that its buttons still act.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof PendingSelection) {
+      PendingSelection pending = (PendingSelection) retained;
+      selectedInvitation = pending.invitation;
+      selectedDevice = pending.device;
+    }
+  }
 
   @Override
   protected List<NavigationItem> getNavigationItems() {
@@ -166,6 +182,18 @@
     selectedDevice = null;
   }
 
+  /**
+   * Hands the pending selection to the instance that replaces this one after a configuration
+   * change. Nothing is retained when no confirmation is pending.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    if (selectedInvitation == null && selectedDevice == null) {
+      return null;
+    }
+    return new PendingSelection(selectedInvitation, selectedDevice);
+  }
+
   @Override
   public void onRegistrationSuccess() {
     dismissRegistration();
@@ -185,4 +213,15 @@
       fragment.dismissAllowingStateLoss();
     }
   }
+
+  /** The selection whose confirmation dialog is open, kept across a configuration change. */
+  private static final class PendingSelection {
+    private final Invitation invitation;
+    private final PrivetDevice device;
+
+    PendingSelection(Invitation invitation, PrivetDevice device) {
+      this.invitation = invitation;
+      this.device = device;
+    }
+  }
 }
